The filmstack editor gives no way back from a single mistake. Once a layer has been added, inserted, removed or edited, or the substrate changed, the only escape is Cancel, which throws away all the other work done in the dialog too. Users should be able to undo these changes one at a time, back to the filmstack as it was given, and redo what they undid until they make a new change. The controls should be usable only when there is a step to take. A newly given filmstack starts with no history, and OK and Cancel keep their meaning.

The dialog works on a clone of the filmstack it is given, and that clone is its only safety net. The comments in setFilmStack say so: the caller's object is untouched until OK. This protects the caller, but it does little for the person editing. Inside the session every change goes straight into the working filmstack, and nothing remembers what it looked like a moment earlier.

The button row shows the gap. It offers Add Layer, Insert Layer, Remove Layer, OK and Cancel. In actionPerformed the add and insert commands call m_flmPanel.insertLayer with the chosen material, and removelayer calls m_flmPanel.removeLayer() directly, with no question asked and no copy kept. In editLayer, an accepted creator leads to fs.setSubstrate or fs.changeLayer, and the previous substrate or layer is dropped. A removed layer has to be found again and its values typed again.

Take a filmstack with two layers, A and B. The user adds C, then hits Remove Layer once too often and is left with A alone. Today the choices are to rebuild B by hand or to cancel and lose everything else done in the session. With the history in place, the two removals are two steps: one undo gives A and B, a second gives A, B and C, and a redo goes back to A and B.

I keep whole copies of the filmstack rather than recording each operation with its inverse. An inverse for removeLayer would need the position and the object that was removed, and the panel's call here hands back neither to this code. An inverse for the layer creator would need the old layer, which the creator may well have modified in place. A copy covers all five kinds of change in the same way, and the dialog already relies on FilmStack.clone() for exactly this sort of separation. Filmstacks are probably small, so the memory for one session's copies should not matter, and I set no limit on the number of steps.

The copy has to be taken before the change, and for the editors before the creator is opened. In editLayer that means right before fs is fetched, because the creator receives the live substrate or layer and could alter it while the user is working. The copy only goes into the history once the change has been accepted, that is, inside the isDisplayable() branches. A cancelled chooser or creator therefore adds no step, and the user never presses undo only to take back something that was declined.

Remove Layer is the one command without such an acceptance test. I do not know from this code whether removeLayer() always removes something; with no layer left it probably does nothing. In that case a step would still be recorded and undoing it would show the same layers again. Finding this out would require comparing filmstacks, and I would rather accept a harmless idle step than rest on an equality that FilmStack may not define.

Redo falls out of the same arrangement almost for free. When a step back is taken, the filmstack being left goes onto the other pile, and stepping forward does the reverse. Both directions share one method that takes the source and the target pile. A new change empties the redo pile, since the states held there no longer follow from what is on screen. That is the usual behaviour, and anything else would let redo silently discard the newer work.

Pushing the filmstack that is being left, without cloning it again, is enough because the panel gets a different object straight afterwards and nothing edits the old one any more. This assumes that setFilmstack on the panel takes over the object it is given instead of copying values into one it holds. That is probably how it works, since editLayer mutates the object it gets from the panel, but it deserves a quick check. It also means that values changed in the parameter table since the last layer change come back with redo, provided the table writes into the filmstack it is given.

Parameter table values are not steps of their own. The table offers no hook in the code I am touching, so a value changed there is included in the next copy but cannot be undone alone. An undo returns to the copy taken before the last layer change, which predates such a value, and redo brings it back. I think this is acceptable, because the need here is about layers and the substrate.

Cloning can fail with CloneNotSupportedException, and setFilmStack already copes with that by logging and carrying on in place. I follow the same line: the failure is logged, the change goes ahead, and it simply cannot be undone. In that case I also empty the existing undo pile. Keeping older copies would make the next undo jump over the unrecorded change and take back two things at once, which is worse than offering nothing. The same path covers a dialog whose panel has no filmstack at all, so adding a layer there does not start failing because of the copy.

The two new buttons sit between Remove Layer and OK, use no icon just as OK does, and are enabled only when their pile holds something. To reach them later I keep what buttons.add returns, which is the Component itself, so I need not assume any particular return type for createFullButton. The row becomes seven buttons instead of five, so the dialog probably grows wider when it is packed. I add no keyboard shortcut, because Ctrl+Z could get in the way of typing in a table cell.

A reused dialog must not offer steps that belong to another filmstack. m_accepted is already reset in setFilmStack, so that is the natural place to empty both piles and refresh the buttons. Without this, an undo after a second setFilmStack would put the previous filmstack into the editor, and OK would hand it to the wrong caller. The constructor refreshes the buttons as well, so both start disabled even before any filmstack is set.

Callers need no adjustment. They construct the dialog, set a filmstack, show it and then read getFilmstack(), and all of those signatures stay as they are. m_original and m_accepted keep their roles. Undoing everything and pressing OK yields a copy equal in content to what was given, which is also what an OK without any change amounts to today, so no caller has to tell the two apart.

A test should add two layers, undo once and check that only the first remains, then redo and check that both are back. It should check that a new change after an undo disables redo, that a cancelled creator leaves undo disabled on a fresh dialog, and that an edited layer gets its old values back, which also proves that the clone is deep enough. Finally, calling setFilmStack a second time should leave both buttons disabled, and Cancel after some undo steps should still return the very object that was given.

@@ -1,7 +1,8 @@
 /*
  * Edits a copy of a filmstack in a dialog that shows the layers in a filmstack panel and their
  * parameters in a parameter table. The add, insert and remove buttons change the layers, and a
- * click on a layer button opens an editor for that layer or for the substrate. After each change
+ * click on a layer button opens an editor for that layer or for the substrate. The undo and redo
+ * buttons step back and forth through these changes. After each change or step
  * the parameter table is reloaded from the panel's filmstack. OK only hides the dialog, so it
  * stays displayable, and a caller that finds it displayable reads getFilmstack() and then disposes
  * it. Cancel and closing the window dispose it, and getFilmstack() then returns the object that
@@ -10,12 +11,15 @@
 package lordano.ui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -51,6 +55,18 @@
     * accepted.
     */
    private boolean m_accepted;
+   /**
+    * Copies of the filmstack taken before each layer or substrate change, latest first. Undo takes
+    * its filmstack from here.
+    */
+   private final Deque<FilmStack> m_undo = new ArrayDeque<FilmStack>();
+   /**
+    * Filmstacks that undo has replaced, latest first. Redo takes its filmstack from here, and a new
+    * change empties it.
+    */
+   private final Deque<FilmStack> m_redo = new ArrayDeque<FilmStack>();
+   private Component m_undoButton;
+   private Component m_redoButton;
 
    public FilmstackEditorDialog(Frame owner, boolean modal) {
       super(owner, "Filmstack Editor", modal);
@@ -65,9 +81,17 @@
       buttons.setBorder(Constants.getBorder(2, ""));
       // Each row holds a label, an icon and the command that actionPerformed matches.
       String[][] b = { { "Add Layer", "2down.gif", "addlayer" }, { "Insert Layer", "Insert.gif", "insertlayer" },
-            { "Remove Layer", "2up.gif", "removelayer" }, { "OK", null, "ok" }, { "Cancel", "Cancel_.gif", "cancel" } };
-      for (int i = 0; i < b.length; i++)
-         buttons.add(Handler.instance().createFullButton(b[i][0], b[i][1], 120, 27, null, this, b[i][2]));
+            { "Remove Layer", "2up.gif", "removelayer" }, { "Undo", null, "undo" }, { "Redo", null, "redo" },
+            { "OK", null, "ok" }, { "Cancel", "Cancel_.gif", "cancel" } };
+      for (int i = 0; i < b.length; i++) {
+         Component button = buttons.add(Handler.instance().createFullButton(b[i][0], b[i][1], 120, 27, null, this, b[i][2]));
+         // Undo and redo are kept because they are enabled only while there is a step to take.
+         if ("undo".equals(b[i][2]))
+            m_undoButton = button;
+         else if ("redo".equals(b[i][2]))
+            m_redoButton = button;
+      }
+      updateHistoryButtons();
       getContentPane().setLayout(new BorderLayout(5, 5));
       getContentPane().add(m_flmPanel, BorderLayout.CENTER);
       getContentPane().add(m_paramPanel, BorderLayout.EAST);
@@ -84,6 +108,10 @@
       // The reference is kept before cloning so that getFilmstack() can hand it back after Cancel.
       m_original = fs;
       m_accepted = false;
+      // The steps of a filmstack edited earlier must not be offered for this one.
+      m_undo.clear();
+      m_redo.clear();
+      updateHistoryButtons();
       try {
          // The panels work on a clone, so the caller's object is untouched until OK. If cloning
          // fails, fs is still the given object and the edits change it directly.
@@ -117,11 +145,21 @@
          if (dialog.isDisplayable()) {
             // A layer is added only if the chooser is still displayable after it closes. The
             // second argument is true for addlayer and false for insertlayer.
+            FilmStack before = snapshot();
             m_flmPanel.insertLayer((Material) dialog.getSelectedElement(), "addlayer".equals(cmd));
+            remember(before);
             dialog.dispose();
          }
       } else if ("removelayer".equals(cmd)) {
+         FilmStack before = snapshot();
          m_flmPanel.removeLayer();
+         remember(before);
+      } else if ("undo".equals(cmd)) {
+         step(m_undo, m_redo);
+         return;
+      } else if ("redo".equals(cmd)) {
+         step(m_redo, m_undo);
+         return;
       } else if ("ok".equals(cmd)) {
          // The flag must be set before hiding: in a modal dialog the caller's setVisible(true)
          // returns on the hide and reads getFilmstack() at once.
@@ -139,8 +177,54 @@
       m_paramPanel.setData(m_flmPanel.getFilmstack());
    }
 
+   /** @return a copy of the filmstack as it is now, or null if there is none or it cannot be copied */
+   private FilmStack snapshot() {
+      FilmStack fs = m_flmPanel.getFilmstack();
+      if (fs == null) return null;
+      try {
+         return (FilmStack) fs.clone();
+      } catch (CloneNotSupportedException e) {
+         log.error("Filmstack change cannot be undone", e);
+         return null;
+      }
+   }
+
+   /**
+    * Records a change that has been made.
+    *
+    * @param before the snapshot taken before the change, may be null
+    */
+   private void remember(FilmStack before) {
+      // Without a snapshot the older steps go too, otherwise one undo would take back this change
+      // and the one before it together.
+      if (before == null)
+         m_undo.clear();
+      else
+         m_undo.push(before);
+      m_redo.clear();
+      updateHistoryButtons();
+   }
+
+   /** Shows the latest filmstack of one history and puts the present one on the other. */
+   private void step(Deque<FilmStack> from, Deque<FilmStack> to) {
+      if (from.isEmpty()) return;
+      // The present filmstack needs no copy, since the panels let go of it here.
+      to.push(m_flmPanel.getFilmstack());
+      FilmStack fs = from.pop();
+      m_flmPanel.setFilmstack(fs);
+      m_paramPanel.setData(fs);
+      updateHistoryButtons();
+   }
+
+   private void updateHistoryButtons() {
+      m_undoButton.setEnabled(!m_undo.isEmpty());
+      m_redoButton.setEnabled(!m_redo.isEmpty());
+   }
+
    /** The substrate button opens the material creator, a layer button the layer creator. */
    private void editLayer(JButton button) {
+      // Taken before a creator opens, because the creator is given the live layer or substrate.
+      FilmStack before = snapshot();
       FilmStack fs = m_flmPanel.getFilmstack();
       // The substrate is recognised only by a button text that starts with "Substrate".
       if (button.getText().startsWith("Substrate")) {
@@ -149,6 +233,7 @@
          creator.setVisible(true);
          if (creator.isDisplayable()) {
             fs.setSubstrate(creator.getMaterial());
+            remember(before);
             creator.dispose();
          }
       } else {
@@ -161,6 +246,7 @@
          creator.setVisible(true);
          if (creator.isDisplayable()) {
             fs.changeLayer(index - 1, creator.getLayer());
+            remember(before);
             creator.dispose();
          }
          // Called after the layer creator closes, whether or not its layer was taken.
